Each form status code is described in two separate switch statements: one picks the row background colour, the other picks the localized label. Adding or renaming a status means keeping both in step by hand, and a missed case silently shows white or an empty label. On top of that, all four dashboard list adapters repeat the same three status calls for every row.

Each status's label and colour should be defined once, side by side. There should also be a single public call, named bindFormStatus, that fills in a row's status label, background and signed-out date. Today's methods must keep giving the same results and the same exceptions.

Today the status presentation is split in two. setUpBackgroundColor switches on formStatus and picks one of four colour resources. REJECTED gets rejected, APPROVED gets approved, SIGNED_OFF_WORK gets signedOffCompleteColor, and everything else falls through to whiteColor. getSitePermitStatus switches on the same codes again and returns one of six string resources, or "" for anything unlisted. The pairing of a code with its label and its colour lives only in the reader's head. Nothing ties the two switches together, so a new status added to one and forgotten in the other still compiles.

The adapters for the contractor, phosters admin, region manager and site manager dashboards each call getSitePermitStatus, setUpBackgroundColor and setVisibilitySignedOutDate back to back with the same status string and the same activity. That triple is the real unit of work: "render this row's status". Writing it four times invites one adapter to drift from the rest.

I want one table with one row per code, holding the label resource and the colour resource. A private nested enum fits best. Each constant takes the ConstantClass code, the R.string id and the R.color id in its constructor, so the six statuses and their presentation sit next to each other. The two public methods then look up the entry and read its fields. Codes with no entry keep their present fallbacks: whiteColor for the background and "" for the label. A private enum adds no public name, so nothing outside the class can come to depend on it.

A static HashMap from code to entry is the obvious alternative, but it changes one behaviour. Calling get(null) on a map quietly returns null, so a null status would become a white row with an empty label. Today a null status throws NullPointerException at the switch, and the doc comments on both methods promise that. The lookup helper therefore loops over values() and calls formStatus.equals(display.code), with the incoming string on the left, so a null still throws NullPointerException. The loop covers six entries, which costs nothing that matters in a list adapter. The switch statements already prove the six constants are distinct, since duplicate case labels would not compile, so the first match is the only match.

I am deliberately leaving setVisibilitySignedOutDate alone. It compares the code as an integer against FORM_STATUS_CONTRACTOR_SIGNED_OFF. An unlisted numeric code such as "9" therefore shows the date today, and a non-numeric code throws NumberFormatException. Moving that rule into the enum as a boolean would hide the date for "9" and turn the exception into a hidden date. Both are visible changes that nobody has asked for. The new combined method just calls it as it stands.

The combined method, bindFormStatus, takes the status TextView, the row LinearLayout, the signed-out date TextView, the status string and the activity. It sets the label text, then the background, then the date visibility, which is the same order the adapters use today. If the status is null, the label step throws first, exactly as it does in the adapters now. Existing callers keep compiling and behaving the same, and moving them over to the single call can happen adapter by adapter.

Some comments have to change with the code. The colour method's doc says a null throws "at the switch", and there will be no switch, so it will say "at the lookup". The header comment gains a sentence saying the table lists each code's label and colour once. The comment in getSitePermitStatus about codes outside 0 to 5 and about null stays true as written.

Two examples show nothing changes. With FORM_STATUS_REJECTED, the current code returns the form_status_two string and paints the row with R.color.rejected. The new code finds the REJECTED entry and reads those same two resource ids. With "9", the current code falls to both defaults, a white row and "", and the new lookup returns null, which leads to the same two defaults. The date for "9" stays VISIBLE, because that method is untouched.

A test should check each of the six constants against its label and colour. It should check that an unknown code gives "" and whiteColor, and that a null status still throws NullPointerException from both getSitePermitStatus and setUpBackgroundColor. A last case should show that bindFormStatus leaves the three views in the same state as calling the three methods one after another.

@@ -1,7 +1,8 @@
 /*
  * Turns a form status code string into what the screen shows for it: a background colour, a
  * localized label, and whether a signed-out date appears. Each method takes the raw code as
- * defined in ConstantClass. The colour and label methods read resources through the Activity that
+ * defined in ConstantClass. The label and colour of every code are listed once in
+ * FormStatusDisplay; the colour and label methods read those resources through the Activity that
  * is passed in.
  */
 package com.privaria.feedbacksystem.helpers;
@@ -22,25 +23,44 @@
 
 public class AdapterUtils {
 
+	// One entry per form status code, holding the label and background colour shown for it.
+	private enum FormStatusDisplay {
+		FORM_INCOMPLETE(FORM_STATUS_FORM_INCOMPLETE, R.string.form_status_zero, R.color.whiteColor),
+		COMPLETED_APPROVAL_PENDING(FORM_STATUS_FORM_COMPLETED_APPROVAL_PENDING, R.string.form_status_one, R.color.whiteColor),
+		REJECTED(FORM_STATUS_REJECTED, R.string.form_status_two, R.color.rejected),
+		APPROVED(FORM_STATUS_APPROVED, R.string.form_status_three, R.color.approved),
+		CONTRACTOR_SIGNED_OFF(FORM_STATUS_CONTRACTOR_SIGNED_OFF, R.string.form_status_four, R.color.whiteColor),
+		SIGNED_OFF_WORK(FORM_STATUS_SIGNED_OFF_WORK, R.string.form_status_five, R.color.signedOffCompleteColor);
+
+		private final String code;
+		private final int labelRes;
+		private final int colorRes;
+
+		FormStatusDisplay(String code, int labelRes, int colorRes) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.colorRes = colorRes;
+		}
+
+		// Returns null for an unknown code; a null formStatus throws NullPointerException.
+		static FormStatusDisplay fromCode(String formStatus) {
+			for (FormStatusDisplay display : values()) {
+				if (formStatus.equals(display.code))
+					return display;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Rejected, approved and signed-off-work codes each get their own colour; every other code,
 	 * unknown ones included, falls back to white. A null formStatus throws NullPointerException at
-	 * the switch.
+	 * the lookup.
 	 */
 	public static void setUpBackgroundColor(LinearLayout loutContractorDashboard, String formStatus, Activity activity) {
-		switch (formStatus) {
-			case FORM_STATUS_REJECTED:
-				setViewBackgroundColor(loutContractorDashboard, activity.getResources().getColor(R.color.rejected));
-				break;
-			case FORM_STATUS_APPROVED:
-				setViewBackgroundColor(loutContractorDashboard, activity.getResources().getColor(R.color.approved));
-				break;
-			case FORM_STATUS_SIGNED_OFF_WORK:
-				setViewBackgroundColor(loutContractorDashboard, activity.getResources().getColor(R.color.signedOffCompleteColor));
-				break;
-			default:
-				setViewBackgroundColor(loutContractorDashboard, activity.getResources().getColor(R.color.whiteColor));
-		}
+		FormStatusDisplay display = FormStatusDisplay.fromCode(formStatus);
+		int colorRes = display != null ? display.colorRes : R.color.whiteColor;
+		setViewBackgroundColor(loutContractorDashboard, activity.getResources().getColor(colorRes));
 	}
 
 	private static void setViewBackgroundColor(View view, int color) {
@@ -51,22 +71,19 @@
 	public static String getSitePermitStatus(String status, Activity activity) {
 		// A code outside 0 to 5 yields an empty string rather than an error, but null still throws
 		// NullPointerException.
-		switch (status) {
-			case FORM_STATUS_CONTRACTOR_SIGNED_OFF:
-				return activity.getString(R.string.form_status_four);
-			case FORM_STATUS_SIGNED_OFF_WORK:
-				return activity.getString(R.string.form_status_five);
-			case FORM_STATUS_FORM_COMPLETED_APPROVAL_PENDING:
-				return activity.getString(R.string.form_status_one);
-			case FORM_STATUS_REJECTED:
-				return activity.getString(R.string.form_status_two);
-			case FORM_STATUS_APPROVED:
-				return activity.getString(R.string.form_status_three);
-			case FORM_STATUS_FORM_INCOMPLETE:
-				return activity.getString(R.string.form_status_zero);
-			default:
-				return "";
-		}
+		FormStatusDisplay display = FormStatusDisplay.fromCode(status);
+		return display != null ? activity.getString(display.labelRes) : "";
+	}
+
+	/**
+	 * Applies the status label, background colour and signed-out date visibility of one list row.
+	 * Same as calling getSitePermitStatus, setUpBackgroundColor and setVisibilitySignedOutDate in
+	 * that order, including the exceptions they throw.
+	 */
+	public static void bindFormStatus(TextView txtStatus, LinearLayout loutContractorDashboard, TextView txtDateSignedOut, String formStatus, Activity activity) {
+		txtStatus.setText(getSitePermitStatus(formStatus, activity));
+		setUpBackgroundColor(loutContractorDashboard, formStatus, activity);
+		setVisibilitySignedOutDate(txtDateSignedOut, formStatus);
 	}
 
 	public static void setVisibilitySignedOutDate(TextView txtDateSignedOut, String formStatus) {
